The checkbox selection in the scale bean can hand back entities that are not in the loaded list, or ignore ones that are. After the list is reloaded, ids from an earlier page can still be checked. If the first checked id is no longer loaded, the single selection keeps whatever dto held before, even when other checked ids are loaded. Building the multi-selection can also add an old dto whose id happens to match a checked id that is gone. Both selections should be resolved only against the currently loaded list.

The bean keeps a loaded list of scales and a checkbox map from the base class keyed by entity id. Two selection methods turn that map back into entities. setDtoByItemCheckBoxSelected takes the first id returned by getIdItemCheckBoxSelected and passes it to setDto(Long). setListAuxByItemCheckBoxSelected walks every selected id, calls setDto(Long) for each, and appends dto to listAux when dto's id equals the selected id. setDto(Long) scans the list for a matching id and replaces dto only on a hit, so a miss leaves dto as it was.

The map and the list drift apart easily. unselectAllCheckBox only resets ids that are in the current list, so any id left checked from an earlier list stays true. initList replaces the list and does nothing to the map. The set of selected ids can therefore contain ids that no longer resolve to anything in the list.

For the single selection, that means the outcome depends on which id happens to come first. Take selected ids 7 and 3 in that order, with a list that holds only 3. Today setDto(7) misses and dto keeps whatever it held before, perhaps the fresh instance from initDto or some older entity. Entity 3 is ignored even though it is both checked and loaded. The method's comment only promises that an empty selection leaves dto unchanged. In practice a non-empty selection with a live entity can leave it unchanged too.

The multi-selection tries to guard against the stale dto with an id comparison, and the comment says a missed id is left out. The guard fails when the old dto itself carries the missed id. Suppose dto was set to entity 7 while 7 was still loaded. The list is then reloaded without 7, and ids 7 and 3 are still checked. setDto(7) misses, dto is still the old entity 7, idSel equals its id, and that old entity goes into listAux. setDto(3) then adds 3. listAux becomes the old 7 followed by 3, although only 3 is in the list. Under the new lines the same input gives a listAux holding only entity 3, and dto ends on entity 3.

The root cause is that both selection methods learn about a hit or miss only by inspecting dto after setDto(Long) runs. I plan to add a private lookup that returns the first entity in the list with the given id, or null. setDto(Long) becomes a thin wrapper that assigns the result only when it is non-null. The two selection methods call the lookup directly, so they see the actual result instead of guessing from dto. The multi-selection appends the entity it found and sets dto to it. The documented promise that dto ends up on the last match still holds, and no entity from outside the list can slip in. The single selection walks the selected ids in order and takes the first one that resolves. A selection whose ids are all stale leaves dto unchanged, as an empty selection always has.

I considered changing setDto(Long) to return a boolean so callers could tell a hit from a miss. It is public, JSF pages may bind to it, and changing its return type is not a compatible change, so a private helper is safer. I also considered clearing the checkbox map in initList so stale ids cannot exist at all. The map belongs to the base class, and this file only ever calls put on it, so that would change behaviour the rest of the program may depend on. Resolving against the list at selection time fixes the symptom where it shows, without touching the map's lifecycle.

The lookup compares with id.equals(v.getId()) in place of v.getId() == id.longValue(). That holds whether getId gives a boxed or a primitive value. A null id now returns null instead of failing in longValue, and an entity with a null id is skipped instead of throwing during unboxing. Null entries in the list are skipped too. setDto(Long) with a null argument therefore becomes a no-op rather than a NullPointerException, which a caller could notice. Otherwise the first-match order is kept, so ids that repeat in the list still resolve to the earliest entity, as the existing example with ids 4 and 6 describes.

One behaviour shifts for the single selection. Today only the first selected entry is converted with new Long(...toString()), so a non-numeric entry further on is never read. Now the entries are converted in order until one resolves, so a non-numeric entry before the first match throws NumberFormatException. The ids come from put(s.getId(), ...), so they are numeric in practice. I will update the comment so it says the conversion can throw for any entry read, not just the first.

Both selection methods still rely on list being non-null, as the field comment already requires. I am not adding a guard for that. The multi-selection still resets listAux to a new empty list before looking at anything, so a null id list still yields an empty listAux and leaves dto alone.

The comments must follow the code. The dto field comment should say that the selection methods, like setDto(Long), replace dto only with an entity found in the list. The comment on unselectAllCheckBox should note that the entries it leaves alone are skipped by the selection methods when they no longer resolve. The doc on setDtoByItemCheckBoxSelected should describe the first selected id that resolves, not the first selected id. The comment inside setListAuxByItemCheckBoxSelected about comparing ids goes away with the comparison.

The callers that build this bean only use the facade dispatch methods (getMaxMdlId, getLastTimemodified, the import finders and deleteByIdPortal), and none of those change. The public signatures of setDto(Long), setDtoByItemCheckBoxSelected and setListAuxByItemCheckBoxSelected stay as they are.

A test should load a list with ids 3 and 4, preset dto to an entity with id 7 that is not in the list, and check ids 7 and 3. It should assert that listAux holds exactly the list's entity 3 and that dto is that same instance. A second case checks ids 7 then 4 and asserts that setDtoByItemCheckBoxSelected leaves dto on entity 4. A third case selects only 7 and asserts that dto is unchanged and listAux is empty. A last case calls setDto with null and asserts that nothing changes and nothing is thrown.

@@ -28,7 +28,8 @@
 
 public class GMdlScaleBean extends TorrerexJsfBeanChaveNumeroAdapter {
 	/**
-	 * Holds the selected scale; setDto(Long) replaces it only when an id matches.
+	 * Holds the selected scale; setDto(Long) and the checkbox selection methods replace it only
+	 * with an entity found in list.
 	 */
 	private GmoodleMdlScale dto;
 	private GmoodleMdlScaleDTOP dtop;
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Only ids present in list are reset to false; other map entries are left as they are.
+	 * Only ids present in list are reset to false; other map entries are left as they are, and the
+	 * selection methods skip them while they do not resolve to an entity in list.
 	 */
 	public void unselectAllCheckBox() {
 		for (int i = 0; i < list.size(); i++) {
@@ -161,33 +163,54 @@
 	}
 
 	/**
-	 * Uses just the first selected id. An empty selection leaves the dto
+	 * Uses the first selected id that resolves to an entity in list; ids left checked from an
+	 * earlier list are skipped. An empty selection, or one with no id in list, leaves the dto
 	 * unchanged.
 	 */
 	public void setDtoByItemCheckBoxSelected() {
 		List list = this.getIdItemCheckBoxSelected();
-		if (list != null && !list.isEmpty()) {
-			// The id is rebuilt from its string form, so a non-numeric entry throws
-			// NumberFormatException.
-			this.setDto(new Long(list.get(0).toString()));
-
-		}
-	}
-
-	/**
-	 * First-match scan, so ids repeated in list resolve to the earliest entity, and a miss leaves
-	 * dto untouched. Example: with list ids 4 and 6, id 6 stops the scan at index 1.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// The id is rebuilt from its string form, so a non-numeric entry read before the
+				// first match throws NumberFormatException.
+				GmoodleMdlScale v = findInList(new Long(list.get(i).toString()));
+				if (v != null) {
+					this.setDto(v);
+					break;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * First-match scan, so ids repeated in list resolve to the earliest entity, and a miss or a
+	 * null id leaves dto untouched. Example: with list ids 4 and 6, id 6 stops the scan at index 1.
 	 */
 	public void setDto(Long id) {
+		GmoodleMdlScale v = findInList(id);
+		if (v != null) {
+			this.setDto(v);
+		}
+
+	}
+
+	/**
+	 * Returns the first entity in list whose id equals the given id, or null when there is none.
+	 * A null id never matches, and null entries or entities without an id are skipped.
+	 */
+	private GmoodleMdlScale findInList(Long id) {
+		if (id == null) {
+			return null;
+		}
 		for (int i = 0; i < this.getList().size(); i++) {
 			GmoodleMdlScale v = this.getList().get(i);
 
-			if (v.getId() == id.longValue()) {
-				this.setDto(v);
-				break;
-			}
-		}
-
+			if (v != null && id.equals(v.getId())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -199,12 +222,12 @@
 		this.setListAux(new ArrayList());
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				Long idSel = new Long(list.get(i).toString());
-				this.setDto(idSel);
-				// Compares ids because a miss in setDto(Long) leaves the previous dto in place;
-				// without the check that stale entity would be added again.
-				if (getDto() != null && idSel.equals(getDto().getId())) {
-					this.getListAux().add(this.getDto());
+				// Resolved against list directly, so an entity outside list is never added, even
+				// when the previous dto carries the selected id.
+				GmoodleMdlScale v = findInList(new Long(list.get(i).toString()));
+				if (v != null) {
+					this.setDto(v);
+					this.getListAux().add(v);
 				}
 			}
 
